A port folder status holds four separate counters: ready, structural, value and import. Anyone who wants the overall number of exceptions, or one status covering several ports, has to add the counters up by hand, and plain int addition can silently turn a very large sum negative. We want the status itself to report its exception total across the three exception counters, and to be combinable with others, either one at a time or as a whole array. Combined counters should stop at the int limits instead of wrapping. Existing getters, setters and the archived four-int layout must stay as they are.

The class comment describes a carrier of four int counters that can be copied and moved through an Archive, and that is where its help ends. Each counter is reached on its own; setNImportX, for instance, simply assigns its argument to m_nImportX. Nothing in that description covers putting counters together, although counters are the sort of data people want to total.

There are two totals worth having. One runs across a single status: how many exceptions a port has, whatever their kind. The other runs down several statuses: what the folders of a group of ports hold together. RepositoryCommandHelper already treats the structural, value and import counters as exception counts and the ready counter as a data count, so the split between exceptions and non-exceptions is an established reading of these fields and not something I am inventing.

For the first total I want a getter beside the existing ones. It adds m_nStructuralX, m_nValueX and m_nImportX and leaves m_nReady out, because ready records are not failures. I make it return a long. Three ints can exceed the int range, and since the value is computed and never stored, there is no reason to squeeze it back into an int. With 2147483647 structural, 1 value and 0 import, it gives 2147483648 where an int sum would give a negative number. The cast sits on the first operand, so the whole expression is evaluated as long.

For the second total I want an instance method, Add, that folds another status into this one, and a static method, Sum, that starts from a fresh status and adds every element of an array. The constructors would be the other natural home for the array form, but a one-argument constructor taking an array would make a literal null argument ambiguous with the copy constructor, which also takes one reference. A named static method avoids that and says what it does at the call site. Sum relies on Add, so there is only one definition of what combining means.

The combined counters have to live in the same int fields, so here overflow needs a decision. Widening the fields to long would change the types that getters expose and the four ints that Store writes, and I am not willing to touch the archive layout for this. Throwing is possible, but a status is informational, and losing the whole summary because one counter is enormous seems a poor trade. I prefer to cap at the int limits: a counter at the maximum still reads as very many, whereas a wrapped one reads as negative. A small private helper does the addition in long and caps both ends, because the setters accept negative values as well.

As an ordinary example, take one port with ready 3, structural 1, value 2, import 0 and another with 4, 0, 5, 6. Today a caller must read the counters one by one and write the additions. With the new methods, Sum over the two gives 7, 1, 7, 6, and the exception total of that result is 14. For the extreme, take ready counters of 2147483647 and 1: hand-written int addition gives -2147483648, while the combined status holds 2147483647.

A few edge cases follow directly. An empty array yields four zeros, since a fresh status starts there and nothing is added to it. Adding a status to itself doubles each counter, because each field is read before it is written and no field depends on another. Sum leaves its inputs alone, as only the fresh result is modified. A null array or null element fails with a NullPointerException; I leave that plain, because quietly skipping a port would make a total look complete when it is not.

Capping has one consequence I accept: once a counter has been held at the limit, the result is no longer an exact sum, and adding a negative value afterwards starts from the limit. For real counts, which are presumably never negative, this does not matter. The class comment should state the cap so nobody takes a maximum value for an exact figure.

Serialization stays untouched in behaviour. Store still sends out the same ints in the fixed order its comment describes. I do want that comment to say that the exception total is derived and never written, since someone who sees a fifth getter may wonder whether it was forgotten there, and a fifth int would break every reader expecting four.

Tests should pin the two-port example counter by counter, the exception total with a nonzero ready counter to prove that it is excluded, the long result above the int maximum, capping at both the upper and lower limits, the empty array, and the inputs being unchanged after Sum. A store and load round trip of a combined status would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * Carries four int counters that can be copied between instances and written to or read from an
  * Archive as four consecutive ints. Copy is used by both the copy constructor and clone. Store and
  * Load must keep the same field order, and each throws if the archive is in the other mode.
+ *
+ * Add and Sum combine the counters of several instances, for example one per port. The combined
+ * counters are capped to the int range, so a very large sum never wraps round to the wrong sign.
  */
 public class PortFolderStatus extends com.sap.mdm.internal.io.Archivable implements Cloneable
 {
@@ -33,6 +36,24 @@
 		m_nStructuralX = nStructuralX;
 		m_nValueX = nValueX;
 		m_nImportX = nImportX;
+	}
+
+	// ------------------------------------------------------------------
+	// totals over several instances
+	// ------------------------------------------------------------------
+
+	/**
+	 * Returns a new status with the counters of all entries added up, each as by Add. An empty array
+	 * gives a status with four zeros. The entries themselves are not changed.
+	 */
+	public static PortFolderStatus Sum(PortFolderStatus[] statuses)
+	{
+		PortFolderStatus result = new PortFolderStatus();
+		for (int i = 0; i < statuses.length; i++)
+		{
+			result.Add(statuses[i]);
+		}
+		return result;
 	}
 
 	// ------------------------------------------------------------------
@@ -79,6 +100,15 @@
 		m_nImportX = nMRecords;
 	}
 
+	/**
+	 * Returns the structural, value and import counters added up; m_nReady is not part of it. The
+	 * result is a long because three ints can add up to more than an int holds.
+	 */
+	public long getNExceptions()
+	{
+		return (long)m_nStructuralX + m_nValueX + m_nImportX;
+	}
+
 	// ------------------------------------------------------------------
 	// clone
 	// ------------------------------------------------------------------
@@ -111,6 +141,31 @@
 	}
 	
 	// ------------------------------------------------------------------
+	// adding
+	// ------------------------------------------------------------------
+
+	/**
+	 * Adds each counter of rhs to the same counter of this instance. A counter that would leave the
+	 * int range stays at the limit.
+	 */
+	public void Add(PortFolderStatus rhs)
+	{
+		m_nReady = AddCounts(m_nReady, rhs.m_nReady);
+		m_nStructuralX = AddCounts(m_nStructuralX, rhs.m_nStructuralX);
+		m_nValueX = AddCounts(m_nValueX, rhs.m_nValueX);
+		m_nImportX = AddCounts(m_nImportX, rhs.m_nImportX);
+	}
+
+	private static int AddCounts(int nLeft, int nRight)
+	{
+		// The sum of two ints always fits a long; it is then capped to what an int counter holds.
+		long nSum = (long)nLeft + nRight;
+		if (nSum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (nSum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)nSum;
+	}
+
+	// ------------------------------------------------------------------
 	// serialization
 	// ------------------------------------------------------------------
 
@@ -121,7 +176,8 @@
 					
 		// Four ints go out in the fixed order m_nReady, m_nStructuralX, m_nValueX, m_nImportX;
 		// Load reads them back in this exact sequence, so reordering one side puts values into the
-		// wrong fields on the other.
+		// wrong fields on the other. The total from getNExceptions is derived from these counters
+		// and is never written.
 		archive.StoreInt(m_nReady);
 		archive.StoreInt(m_nStructuralX);
 		archive.StoreInt(m_nValueX);
